Every progress listener this module registers gets the events of every DFU run in the app, not only the run that its own `dfu` call started. The stored JavaScript callback stays alive after a run ends. So a page that updated one device can later receive progress, completion or error events for a different device that another page is updating, and take them as its own. Events should reach the callback only when they belong to the device of the most recent accepted `dfu` call. Lower-case addresses passed by callers must still match.

Today the module builds one `DfuProgressListenerAdapter` and registers it with `DfuServiceListenerHelper.registerProgressListener(mContext, mDfuProgressListener)`. That is the overload without a device address. Each override packs the event into a data map that always holds `deviceAddress` and hands it to `invokeCallback`. `invokeCallback` only checks that `mCallback` is set and that the method name is not empty, then calls `invokeAndKeepAlive`. Nothing compares the event's address with the device this module asked to update.

That matters because nothing ends the listener or the callback when a run finishes. After `onDfuCompleted`, the listener stays registered until a pause or `destroy`, and `mCallback` stays set until `destroy`. Module instances are probably created per Weex page, so two pages can each hold a registered listener. When the second page starts a run, the helper delivers that run's broadcasts to both listeners. The first page then gets `onDeviceConnecting`, `onProgressChanged` and possibly `onError` for a device it never touched. A script that simply shows progress or reports success has no way to tell these apart, because the module promises it only "results arrive as events on callback".

Re-registering through the address-filtered overload of the helper is a possible fix. But the listener is reused across `dfu` calls that may target different devices, and `initListener` deliberately does not register an existing listener again. Moving to per-address registration would mean unregistering and registering on every call, and it would tangle with pause and resume. Those re-register by context alone. It is simpler and less fragile to remember which device the latest accepted call started and filter in `invokeCallback`, the single point every event already passes through.

So I keep a new field holding the upper-case address of the current run. `dfu` sets it right next to `mCallback`, after all the checks pass, and `startDfu` receives that same stored value. That way the address we start the service with and the address we filter on cannot drift apart. The early return for a running service leaves both fields untouched, which matches the existing comment about keeping the running job's callback. I extend that comment to cover the address. `destroy` clears the field along with the other three, and the class header comment changes to say four fields and to describe the filter.

In `invokeCallback` I read `deviceAddress` out of the data map, since every caller puts it there. The check goes after the callback and method checks and before the params map is built. A small helper decides whether the address belongs to the current run. It returns false when no run has been accepted yet or when the value is not a string. Otherwise it compares with `equalsIgnoreCase`. The service is started with the upper-cased id and the library reports that address back, so a plain `equals` would probably work too. The case-insensitive compare costs nothing and guards against a library that normalises differently. Skipped events are logged at warning level with the method name and address, like the other dropped-event paths here.

Here is an example. A page calls `dfu("aa:bb:cc:dd:ee:01", "/data/a.zip", cb)`. It is accepted, so the stored address becomes "AA:BB:CC:DD:EE:01". Later another page updates "11:22:33:44:55:66". The first page's listener sees `onProgressChanged("11:22:33:44:55:66", 40, ...)`. Under the present lines the first page's `cb` receives method "onProgressChanged" with percent 40 for the foreign device. Under the new lines the stored address does not match, a warning is logged, and `cb` receives nothing. Events with "AA:BB:CC:DD:EE:01" itself still pass through unchanged, with the same method names and data keys.

One limit remains. If two pages update the same device one after the other, the address alone cannot tell the runs apart, so the earlier page would still see the later run. The `isDfuServiceRunning` guard already prevents overlapping runs, so this is the narrow case. I accept it rather than invent a run identifier the library does not report.

Callers notice only the dropped foreign events. The return values of `dfu` stay the same for every input, and so do the validation rules, the upper-casing of the address passed to the initiator, and the shape of forwarded events. An event that arrives before any accepted call was already dropped because `mCallback` is null, so the new check does not change that path.

A test should start a run with a lower-case address and feed the listener an event carrying the upper-case form, checking that it is forwarded. It should then feed an event for a different address and check the callback is not invoked. After `destroy`, events should be dropped as before. A second accepted `dfu` call for another device should switch which address is forwarded. A call rejected because the service is running should leave the previous address in effect.

@@ -2,9 +2,10 @@
  * Exposes a JavaScript-callable dfu method that checks a Bluetooth address and a zip path, then
  * starts NrfDfuService through DfuServiceInitiator. One progress listener is built lazily and kept
  * in a field. It turns each library event into a map holding a method name and a data map, and
- * passes that map to the stored JavaScript callback, which is kept alive for repeated calls. The
- * dfu method sets the context, the callback and the listener. Activity resume and pause register
- * and unregister the listener, and destroy unregisters it and clears all three fields.
+ * passes that map to the stored JavaScript callback, which is kept alive for repeated calls, but
+ * only when the event belongs to the device of the latest accepted call. The dfu method sets the
+ * context, the callback, the device address and the listener. Activity resume and pause register
+ * and unregister the listener, and destroy unregisters it and clears all four fields.
  */
 package uni.uucoder.io.uniplugin_nrf_dfu;
 
@@ -41,6 +42,11 @@
      * the most recent caller only.
      */
     JSCallback mCallback;
+    /**
+     * Upper-case address of the device started by the most recent accepted dfu call; events for
+     * any other device are not forwarded. Null before the first accepted call and after destroy.
+     */
+    String mDeviceAddress;
 
     /**
      * Re-registers the listener that onActivityPause removed; does nothing before the first
@@ -73,6 +79,7 @@
         }
         mDfuProgressListener = null;
         mCallback = null;
+        mDeviceAddress = null;
         mContext = null;
     }
 
@@ -116,8 +123,8 @@
         // check if DFU Service is running
         if (isDfuServiceRunning()) {
             WXLogUtils.e("DFU service is running");
-            // Returning here leaves the running job's callback in place, because this call's
-            // callback has not been stored yet.
+            // Returning here leaves the running job's callback and device address in place,
+            // because this call's callback and address have not been stored yet.
             return false;
         }
 
@@ -126,11 +133,13 @@
          **/
 
         mCallback = callback;
+        // The platform takes Bluetooth addresses in upper case only; the same value is used to
+        // pick out this run's events from those of other runs.
+        mDeviceAddress = deviceId.toUpperCase();
         // The listener is registered before the service is started, so the earliest events of the
         // run, such as connecting, can reach the callback.
         initListener();
-        // The platform takes Bluetooth addresses in upper case only.
-        startDfu(deviceId.toUpperCase(), packagePath);
+        startDfu(mDeviceAddress, packagePath);
         return true;
     }
 
@@ -279,6 +288,13 @@
             WXLogUtils.w("can not invoke callback method: " + method);
             return;
         }
+        // The listener is registered without an address, so it hears every DFU run in the app;
+        // only events of the device started by the latest accepted dfu call are forwarded.
+        Object deviceAddress = data != null ? data.get("deviceAddress") : null;
+        if (!isCurrentDevice(deviceAddress)) {
+            WXLogUtils.w("skip " + method + " of other device: " + deviceAddress);
+            return;
+        }
         Map params = new HashMap();
         params.put("method", method);
         // Every caller in this class passes a map, so data is present in each event sent from
@@ -289,6 +305,14 @@
         // invokeAndKeepAlive keeps the JavaScript callback usable for the many events of one run,
         // where a plain invoke would allow only one call.
         mCallback.invokeAndKeepAlive(params);
+    }
+
+    private boolean isCurrentDevice(Object deviceAddress) {
+        // False before the first accepted dfu call and after destroy, when no run is tracked.
+        if (mDeviceAddress == null || !(deviceAddress instanceof String)) {
+            return false;
+        }
+        return mDeviceAddress.equalsIgnoreCase((String) deviceAddress);
     }
 
     private boolean isDfuServiceRunning() {
